The roll-out options can be given position, shift type and employee id filters, but code holding such an object cannot ask which ids it carries; they only come back out through serialization. Nor can a single id be put in or taken out: the caller has to keep its own list, alter it and rely on the object sharing it. Make the three filters readable and adjustable one id at a time, without ever altering a list the caller handed over. Existing setters, the JSON keys and the difference between an unset and an empty filter must stay as they are.

The object describes what a template roll-out should cover, and three of its options are lists of ids: positions, shift types and employees. The scalar options have getters, but the header comment says plainly that the three lists are read back only through serialization. Code that receives a prepared roll-out and wants to show or check its filters has to turn it into JSON first, or keep its own lists beside it.

Changing a filter is awkward for a related reason. A setter such as setShiftTypeIds stores the reference it is given, and the comment on positionIds says that later changes to the caller's list show up in the output. So today the only ways to drop one position are to hand over a whole new list or to hold on to the old one and alter it from outside. The second works only by sharing, and it silently touches whatever else uses that list.

I know that ApplyTemplateFragment passes whole lists for all three filters, next to the scalar options. That has to keep working exactly as it does, so the setters stay as they are and keep the reference. Taking a private snapshot in each setter would be tidier, but a caller that fills its list after handing it over would then send something different, and the present comment describes that sharing as known behaviour.

That leaves the question of what a single-id change does to a shared list. Adding straight into the stored list would alter the caller's data, and would throw if the caller passed a fixed-size or unmodifiable one. I prefer to build a new ArrayList from the current contents, change that, and store it in the field. The caller's list is never written to, whatever its type, and the new list is serializable like the rest of the object.

The price is that a filter stops following the caller's list once an id has really been added or removed. I think that is the right moment to let go: from then on the object has a selection of its own. It does need saying, because the field comment would otherwise promise sharing without limit, so that comment gains the exception and states that it holds for all three filters.

Take a caller that passes positions 3 and 5 through setPositionIds. Today, to get 3, 5 and 8 into the output it must add 8 to its own list or build another one. With addPositionId(8) the roll-out holds 3, 5 and 8 in that order, while the caller's list still holds 3 and 5. Adding 5 instead changes nothing, since the id is already there; the same list stays in place and goes on being shared.

Removal has a trap with duplicates. Suppose the employee list is 4, 7, 7. Nothing stops a caller from passing that, and calling remove with the value 7 on such a list takes out only the first match, leaving 4 and 7, so the employee is still in the filter. I use removeAll with a singleton instead, which leaves just 4. After a removal the id is gone, which is what the method name promises. The singleton also avoids any confusion between removing by index and removing by value on a list of Long.

The unset state needs care. A null list and an empty list are different things to Gson: by default a null field is left out of the JSON, while an empty list is written as an empty array. I do not know how the server reads each of them, and that is not something to guess here. So removing the last id leaves an empty list, not null, and removing from an unset filter leaves it unset. Adding to an unset filter starts a list holding only that id. If unset means everything, which is probable but still has to be checked, then a caller wanting all but one position has to set the full list first.

The getters follow the scalar ones other than the roll-out count in returning null when nothing has been set, so a reader can tell the two states apart. When a list exists they return it through Collections.unmodifiableList. Returning the raw field would reopen the problem from the other side, because anyone reading the filter could change the roll-out and the original caller's list together. An unmodifiable view costs nothing in copying and refuses such writes with UnsupportedOperationException.

A view is still live over the list it wraps. If the caller changes a list it handed over, a view obtained earlier shows that. After a single-id change the field points at a new list, so an older view keeps the earlier contents and the reader has to ask again. A useful consequence is that code can loop over getPositionIds and call removePositionId inside the loop, because the list being iterated is never modified.

The public add and remove methods take a primitive long. Ids are already plain long values where a template is sent for validation, and a primitive keeps a null id from entering a filter by this route. The shared work sits in three small private static helpers, one for adding, one for removing and one for the read-only view, so the three filters cannot drift apart. I considered a separate filter type holding a list and its operations, but the fields are mapped as plain lists of Long and a new type there would need its own Gson adapter to keep the same JSON.

The JSON itself does not move, since Gson works from the fields and their annotated keys, and none of those change. Java serialization deserves a thought: the class implements Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if such objects are stored across app versions. I expect they are only passed around within a running app, but it is worth checking before release.

Tests should pin the following: a getter gives null before its setter is called and refuses writes afterwards; adding 8 to 3 and 5 yields the three ids and leaves the passed list alone, including when that list is unmodifiable; adding a present id creates no duplicate; removing 7 from 4, 7, 7 leaves 4; removing the only id gives an empty list, and removing from an unset filter gives null. One more should set a list, alter it from outside without any single-id call, and confirm the change still reaches the JSON. Each filter needs at least one add and one remove case, since a mixed-up field is the likeliest slip in code this repetitive.

@@ -3,14 +3,16 @@
  * mode, which shift kinds to include, two conflict policies given as strings, the roll-out count
  * and three id filters. Fields map to snake_case JSON keys through @SerializedName, and all but
  * the count and the lists are boxed, so an unset option is null. The object is built with setters
- * and has getters for the scalar options only, so the three id lists are read back only through
- * serialization.
+ * and has a getter for every option. The three id filters can also be changed one id at a time;
+ * their getters return a read-only list, or null while the filter is unset.
  */
 package com.dorvofen.ninetofiveapp.models.network.response.template;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RollOutTemplate implements Serializable {
@@ -50,7 +52,9 @@
     private int numberOfRollOuts;
     /**
      * The setter keeps the given list reference, so changes the caller makes to that list
-     * afterwards show up in the serialized output.
+     * afterwards show up in the serialized output, until an id is added to or removed from the
+     * filter here: that puts a new list in its place and leaves the caller's list as it was. The
+     * same holds for the other two filters.
      */
     @SerializedName("position_ids")
     private List<Long> positionIds;
@@ -63,6 +67,22 @@
     public RollOutTemplate() {
     }
 
+    /**
+     * Adds one id to the filter. An unset filter becomes a list of just this id, and an id that is
+     * already present is not added again. The other add methods work the same way.
+     */
+    public void addEmployeeId(long employeeId) {
+        employeeIds = withId(employeeIds, employeeId);
+    }
+
+    public void addPositionId(long positionId) {
+        positionIds = withId(positionIds, positionId);
+    }
+
+    public void addShiftTypeId(long shiftTypeId) {
+        shiftTypeIds = withId(shiftTypeIds, shiftTypeId);
+    }
+
     public String getDestinationStartDate() {
         return destinationStartDate;
     }
@@ -71,6 +91,13 @@
         return isDraft;
     }
 
+    /**
+     * Read-only, like the lists of the other two id filters; null while the filter is unset.
+     */
+    public List<Long> getEmployeeIds() {
+        return readOnly(employeeIds);
+    }
+
     public Boolean getIncludeNoPositions() {
         return includeNoPositions;
     }
@@ -91,10 +118,35 @@
         return numberOfRollOuts;
     }
 
+    public List<Long> getPositionIds() {
+        return readOnly(positionIds);
+    }
+
     public String getShiftConflictPolicy() {
         return shiftConflictPolicy;
     }
 
+    public List<Long> getShiftTypeIds() {
+        return readOnly(shiftTypeIds);
+    }
+
+    /**
+     * Removes every occurrence of the id from the filter. An unset filter stays unset, and a filter
+     * that loses its last id becomes an empty list, not null. The other remove methods work the
+     * same way.
+     */
+    public void removeEmployeeId(long employeeId) {
+        employeeIds = withoutId(employeeIds, employeeId);
+    }
+
+    public void removePositionId(long positionId) {
+        positionIds = withoutId(positionIds, positionId);
+    }
+
+    public void removeShiftTypeId(long shiftTypeId) {
+        shiftTypeIds = withoutId(shiftTypeIds, shiftTypeId);
+    }
+
     public void setDestinationStartDate(String destinationStartDate) {
         this.destinationStartDate = destinationStartDate;
     }
@@ -138,4 +190,35 @@
     public void setShiftTypeIds(List<Long> shiftTypeIds) {
         this.shiftTypeIds = shiftTypeIds;
     }
+
+    private static List<Long> readOnly(List<Long> ids) {
+        return ids == null ? null : Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Never writes to the given list, since it may belong to the caller of a setter.
+     */
+    private static List<Long> withId(List<Long> ids, Long id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<Long> changed = new ArrayList<>();
+        if (ids != null) {
+            changed.addAll(ids);
+        }
+        changed.add(id);
+        return changed;
+    }
+
+    /**
+     * Never writes to the given list, since it may belong to the caller of a setter.
+     */
+    private static List<Long> withoutId(List<Long> ids, Long id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<Long> changed = new ArrayList<>(ids);
+        changed.removeAll(Collections.singleton(id));
+        return changed;
+    }
 }
